Events whose names are enabled only through the remote "Adjust_Event_Keys" list are thrown away if the game fires them before the remote config has been applied. Early events such as a first-session milestone are therefore lost, even though the config that arrives moments later allows them. Until the remote allow-list is known, such events should be held on the device. Once it is known, each one should be sent, kept for Adjust, or discarded, exactly as if it had arrived afterwards. The existing cache of allow-listed events must keep its stored format.

Today every entry point goes through canUpEvent, and the first thing it checks is whether keyList contains the name. keyList starts with only the two defaults. getKeyList extends it later, and getKeyList runs only when the SDK listener receives result code 990001 or 990002. So between construction and that callback, any name that exists only in the remote list falls straight into the final branch, logs "canUpEvent not contains:", and returns false. Nothing is kept. The Adjust-init cache does not help here, because it only stores names that already passed the keyList check.

The cause is that "not on keyList" means two things at different times. Before the remote list arrives it means "unknown yet". After that it means "not allowed". The code treats both the same way. The fix is to know which of the two situations applies, and to hold back events in the first one instead of dropping them.

I add a keyListLoaded flag that getKeyList sets after it has appended the remote keys. The flag is only set there, so it tracks the arrival of the listener code that triggers the fetch. In canUpEvent the old two-way split becomes three-way. A listed name behaves exactly as before. An unlisted name while keyListLoaded is false goes into a separate pending store and returns false. An unlisted name after loading is dropped with the same log line as now. The doc comment on canUpEvent grows from three outcomes to four.

The held-back events need their own MMKV key rather than sharing "Adjust_EVENTS_CACHE". That store is replayed five seconds after Adjust init, through upLoadCacheEvent. If pending events lived there, the init replay could run before the remote list arrives and simply bounce them back and forth. It would also mix two meanings in one list. A second key, "Adjust_PENDING_EVENTS_CACHE", keeps the existing store's content and JSON shape identical to what saved data already holds. I name both keys with constants so the literal is no longer repeated in three methods. The value of the existing one stays character for character.

cacheEvent and deleteEventFromCache already do a full read-modify-write against one hard-coded key. Instead of copying them, I give them a cacheKey parameter and leave the bodies as they are. The only differences are which MMKV entry they read and write, and the eId match in the delete loop is unchanged. They are private, so no caller outside the class is affected. The block in canUpEvent that builds an EventObj moves into a small holdEvent helper, because both the "not inited" branch and the new "not loaded" branch need it. It keeps the rule that an empty eID gets a fresh UUID while a replayed eID is reused. Its comment moves with it.

The replay loop in upLoadCacheEvent is the same work the pending store needs. It parses the list, takes a local copy because the helpers overwrite the events field, deletes each entry from its own store, and dispatches through the EID overloads by type. I turn its body into upLoadEvents(String cacheKey). upLoadCacheEvent stays public with the same name and calls it with the Adjust cache key, and a private upLoadPendingEvent calls it with the pending key. The delete inside the loop now passes cacheKey, so an entry is removed from the store it was read from. I keep the existing log text. The comment about re-caching becomes more general: a re-dispatched entry may now land in either store, but always under its old eId.

getKeyList calls upLoadPendingEvent right after setting the flag. At that moment keyListLoaded is true, so every replayed event resolves for good. If the name is now listed and Adjust is inited, upEvent sends it. If it is listed but Adjust is not inited, holdEvent puts it into the Adjust cache under the same eId, and the init replay picks it up later. If it is not listed, it is dropped. No replayed event can return to the pending store during this call.

Take onEvent("level_5_clear") fired at startup, with a remote value of "level_5_clear,first_purchase". Under the present lines the name is not among the two defaults and the call logs "canUpEvent not contains:level_5_clear" and ends. Under the new lines it is stored in the pending store with a UUID and type KEY_EVENT. When code 990001 arrives, getKeyList appends "level_5_clear" and "first_purchase", sets the flag and replays. Assuming Adjust is inited by then, canUpEvent returns true and upEvent("level_5_clear") runs. A pending onEvent("debug_tick") in the same scenario is replayed, fails the keyList check with the flag set, and is dropped. That is the same result it gets today, only later.

The reverse order also improves. Suppose an event with a remote-only name was stored in the Adjust cache during an earlier session, when the list was loaded but Adjust was not ready. On a new launch, Adjust may init and its five-second replay may run before the remote list returns. Today that replay sends the entry into canUpEvent and it is silently dropped, because keyList holds only the defaults. With the new branch it moves into the pending store with its old eId and is judged again once the list arrives.

An empty remote value still gives "".split(",") a one-element array, so getKeyList appends an empty string as it does now. I leave that alone. What matters for this feature is that the flag is set anyway: an empty config is a real answer, and pending events not on the defaults get dropped instead of waiting forever. getKeyList can run twice, once for each result code. The second run replays an already empty pending store, which costs one MMKV read and does nothing else.

One limit remains. If neither result code ever arrives in a session, the flag stays false. The pending store keeps every unlisted event and carries it to the next launch, where the next config arrival drains it. That growth is unbounded in the same way the existing Adjust cache is when init never happens. I accept it rather than invent an expiry policy the task does not ask for.

Threading is unchanged in kind. The listener callback and the main-thread init replay may both touch MMKV, just as the init replay and live events already do. Each store is handled by the same read-modify-write helpers, so the risk is no wider than before.

A test should pin down several things. An unlisted event before the result code leaves exactly one entry in the pending store and never calls upEvent. After code 990001 with a matching remote value and Adjust inited, upEvent runs once and the pending store is empty. The same run with Adjust not inited leaves the entry in "Adjust_EVENTS_CACHE" with the original eId. A non-matching name ends up in neither store. It should also check that the JSON written to "Adjust_EVENTS_CACHE" has the same shape as before, and that a customEvent held as pending comes back through the SDKParams round trip like a normal cached one.

@@ -56,6 +56,18 @@
     private final int KEY_EVENT = 1;
     private final int KEY_VALUE_EVENT = 2;
     private final int KEY_MAP_EVENT = 3;
+
+    /**
+     * MMKV keys: EVENTS_CACHE holds allow-listed events waiting for Adjust init, PENDING_EVENTS_CACHE
+     * holds events whose name could not be judged yet because the remote allow-list was unknown.
+     */
+    private final String EVENTS_CACHE = "Adjust_EVENTS_CACHE";
+    private final String PENDING_EVENTS_CACHE = "Adjust_PENDING_EVENTS_CACHE";
+    /**
+     * Set once the remote allow-list has been applied; until then names not on keyList are held
+     * in the pending store instead of being dropped.
+     */
+    private boolean keyListLoaded = false;
 
     public AdjustEventAction(Activity context) {
         keyList.addAll(defaultKeyList);
@@ -84,7 +96,8 @@
 
     /**
      * Appends the comma-split remote value to keyList; for example "a,b" adds "a" and "b" after
-     * the two defaults.
+     * the two defaults. Afterwards the list counts as loaded and the pending events are replayed
+     * against it.
      */
     private void getKeyList() {
         String keys = U8RemoteConfig.getInstance().getString(AdjustEventKeys, "");
@@ -97,6 +110,9 @@
         }
         Log.d(TAG, "Configured to report events: " + "keyList: " + keyList.size());
         Log.d(TAG, "Configured to report events: " + "new_user_pass_level,next_day_login," + keys);
+        keyListLoaded = true;
+        // Events held back while the allow-list was unknown can now be judged against it
+        upLoadPendingEvent();
     }
 
     @Override
@@ -207,9 +223,10 @@
     }
 
     /**
-     * Three outcomes: a name not on keyList returns false and is dropped; a listed name returns
-     * true once AdjustImpl.instance.isInited is set; a listed name before init is cached and
-     * returns false, so the caller sends nothing now.
+     * Four outcomes: a listed name returns true once AdjustImpl.instance.isInited is set; a listed
+     * name before init is cached and returns false, so the caller sends nothing now; a name not on
+     * keyList before the remote list is loaded is held as pending and returns false; a name not on
+     * keyList after loading returns false and is dropped.
      */
     private boolean canUpEvent(String eID, String name, Object value, int type) {
         Log.d(TAG, "canUpEvent 1 " + name);
@@ -222,17 +239,15 @@
                 Log.d(TAG, "canUpEvent true " + name);
                 return true;
             } else {
-                // A non-empty eID comes from a replay, so keeping it makes a re-cached event reuse
-                // its old id instead of creating a new entry.
-                if (TextUtils.isEmpty(eID)) eID = UUID.randomUUID().toString();
-                EventObj eventObj = new EventObj(eID);
-                eventObj.key = name;
-                eventObj.value = value;
-                eventObj.type = type;
-                cacheEvent(eventObj);
+                holdEvent(EVENTS_CACHE, eID, name, value, type);
                 Log.d(TAG, "canUpEvent not init false " + name);
                 return false;
             }
+        } else if (!keyListLoaded) {
+            // The remote allow-list has not been applied yet and may still contain this name
+            holdEvent(PENDING_EVENTS_CACHE, eID, name, value, type);
+            Log.d(TAG, "canUpEvent key list not loaded, pending " + name);
+            return false;
         } else {
             Log.d(TAG, "canUpEvent not contains:" + name);
             return false;
@@ -240,12 +255,25 @@
     }
 
     /**
+     * Stores the event in the given MMKV store. A non-empty eID comes from a replay, so keeping it
+     * makes a re-stored event reuse its old id instead of creating a new entry.
+     */
+    private void holdEvent(String cacheKey, String eID, String name, Object value, int type) {
+        if (TextUtils.isEmpty(eID)) eID = UUID.randomUUID().toString();
+        EventObj eventObj = new EventObj(eID);
+        eventObj.key = name;
+        eventObj.value = value;
+        eventObj.type = type;
+        cacheEvent(cacheKey, eventObj);
+    }
+
+    /**
      * Read-modify-write of the whole stored list: parse, append, re-serialise. An empty or
      * unparsable store starts a new list; any exception is printed and the event is not stored.
      */
-    private void cacheEvent(EventObj eventObj) {
+    private void cacheEvent(String cacheKey, EventObj eventObj) {
         try {
-            String jsonStr = MMKV.defaultMMKV().getString("Adjust_EVENTS_CACHE", "");
+            String jsonStr = MMKV.defaultMMKV().getString(cacheKey, "");
             Log.d(TAG, "cacheEvent " + " jsonStr" + jsonStr);
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new TypeToken<ArrayList<EventObj>>() {
@@ -256,7 +284,7 @@
                 events = new ArrayList<EventObj>();
             }
             events.add(eventObj);
-            MMKV.defaultMMKV().putString("Adjust_EVENTS_CACHE", GsonUtils.toJson(events));
+            MMKV.defaultMMKV().putString(cacheKey, GsonUtils.toJson(events));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,9 +294,9 @@
      * Removes every stored entry whose eId equals the given one and rewrites the store; nothing is
      * written when the store is empty or parses to null.
      */
-    private void deleteEventFromCache(EventObj eventObj) {
+    private void deleteEventFromCache(String cacheKey, EventObj eventObj) {
         try {
-            String jsonStr = MMKV.defaultMMKV().getString("Adjust_EVENTS_CACHE", "");
+            String jsonStr = MMKV.defaultMMKV().getString(cacheKey, "");
             Log.d(TAG, "cacheEvent " + " jsonStr" + jsonStr);
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new TypeToken<ArrayList<EventObj>>() {
@@ -281,7 +309,7 @@
                             iterator.remove();
                         }
                     }
-                    MMKV.defaultMMKV().putString("Adjust_EVENTS_CACHE", GsonUtils.toJson(events));
+                    MMKV.defaultMMKV().putString(cacheKey, GsonUtils.toJson(events));
                 }
             }
         } catch (Exception e) {
@@ -291,11 +319,22 @@
 
     // 上报缓存的事件
     public void upLoadCacheEvent() {
-        // Each entry is deleted from the store before it is re-dispatched, so if Adjust is still
-        // not initialised, canUpEvent re-caches it under the same eId instead of leaving a
-        // duplicate.
+        upLoadEvents(EVENTS_CACHE);
+    }
+
+    /**
+     * Replays the events held back while the remote allow-list was unknown; each one is now sent,
+     * moved to the Adjust cache, or dropped, depending on keyList and the init state.
+     */
+    private void upLoadPendingEvent() {
+        upLoadEvents(PENDING_EVENTS_CACHE);
+    }
+
+    private void upLoadEvents(String cacheKey) {
+        // Each entry is deleted from its store before it is re-dispatched, so if canUpEvent holds
+        // it back again, it is stored under the same eId instead of leaving a duplicate.
         try {
-            String jsonStr = MMKV.defaultMMKV().getString("Adjust_EVENTS_CACHE", "");
+            String jsonStr = MMKV.defaultMMKV().getString(cacheKey, "");
             Log.d(TAG, "upLoadCacheEvent " + " jsonStr" + jsonStr);
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new TypeToken<ArrayList<EventObj>>() {
@@ -306,7 +345,7 @@
                     List<EventObj> cachedEvents = events;
                     for (int i = 0; i < cachedEvents.size(); i++) {
                         EventObj eventObj = cachedEvents.get(i);
-                        deleteEventFromCache(eventObj);
+                        deleteEventFromCache(cacheKey, eventObj);
                         switch (eventObj.type) {
                             case CUSTOM_EVENT:
                                 // The value was stored as a generic Object, so Gson reads it back
